The genre book list can only be used to start reading: tapping a book always opens the reader. A screen that needs the user to choose a book from a category and genre therefore cannot reuse this list. Let a caller launch it for a result with a boolean launch parameter `pickBook`. In that mode a tap should close the list and return the tapped book's id as a string under `bookId`, and leaving without a tap should count as cancelled. Launches that do not pass `pickBook` must keep opening the reader as they do today.

The item click listener set in `initListener` has a single outcome. It takes the `DataBean` at the tapped position from `adapter.data` and calls `BookCityRoutes.readBookRoute(dataBean.id).navigate(this)`. Nothing in that path depends on how the activity was launched, so a caller that wants to know which book was tapped has no way to find out. The list already does the browsing part of choosing a book, and only the last step is fixed to one purpose.

The smallest useful option is a launch flag that changes that last step. The category, the genre and the request parameters built from them mean the same thing whether the user is reading or choosing, so the mode should not touch them. The branch belongs inside the click listener, after the `DataBean` has been looked up, because both outcomes need the same item. The reader branch keeps the existing call exactly as it stands.

A separate picker activity, or a subclass of this one, would also work, but either would need its own route, and the separate activity would repeat the adapter and request setup for a difference of a few lines. The class also carries a `@Deprecated` annotation, which is one more reason to keep the addition narrow and not build a second screen on it. I leave the annotation alone. Kotlin callers that refer to the new constants through the class will probably get the same deprecation warning as any other use of it, and the plain key strings work equally well for them.

For the flag I read `intent.getBooleanExtra` with a default of `false`. The `ActivityParams` helper is probably a wrapper over the same intent extras, but I would have to check whether it has a boolean accessor and what it returns for an absent key. The platform call makes the default explicit, and the default is what matters most here, since existing launches do not pass the key. A launch through the router with a boolean parameter should arrive as an ordinary extra, which is worth confirming once by hand.

I make `pickBook` a getter and not a field filled during initialisation. The listener then reads it at the moment of the tap, so it does not matter whether the base class runs `initListener` before or after the launch parameters are read. It also needs no saved state: when the system recreates the activity, the launch intent comes back with it and the flag is still there.

The result carries only the book's id, under `bookId`. That is the same value the reader route receives, so it is enough for a caller to identify the book. I convert it with `toString()`, so that the type of the extra is fixed as a string whatever type `id` has in `DataBean`. A caller then reads it with `getStringExtra` and never has to guess which typed accessor to use. The two keys become public constants in a companion object, because they are a contract with other screens and should be spelled in one place.

Take a tapped book whose id is 42. Under the present lines the reader route for 42 is opened, even if the launch intent holds `pickBook` set to `true`, because nobody looks at that key. Under the new lines the same launch sets `RESULT_OK` with an intent holding `bookId` as "42" and finishes the list. If `pickBook` is absent or `false`, the `else` branch runs and the reader opens for 42 as before.

Leaving with the back button in pick mode needs no code, since an activity that never calls `setResult` reports `RESULT_CANCELED`. One misuse is possible: a caller that passes `pickBook` but does not launch for a result will see the list close on a tap with nothing delivered. I describe the requirement in the class comment and do not try to detect it, because falling back to the reader there would hide the caller's mistake.

A test should pin down three cases. A launch without the flag opens the reader on a tap and does not finish the list. A launch with the flag finishes with `RESULT_OK` and the tapped book's id as a string, and does not open the reader. A launch with the flag that is closed without a tap gives `RESULT_CANCELED`. The second case should tap an item other than the first, so that a wrong position would show up.

@@ -1,11 +1,13 @@
 /*
  * Lists the books of one category and genre in a paged list, built on BasePagingActivity with a
- * BookAdapter, and opens the reader for a tapped book. initData takes category and genre from the
+ * BookAdapter, and opens the reader for a tapped book, or returns the book's id to the caller when
+ * the list was launched to pick a book. initData takes category and genre from the
  * launch parameters and puts the genre in the title bar. The params getter then turns the two into
  * request parameters for BookChapterApi.booksList.
  */
 package com.zendelia.huangdou.bookcity.classify
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.collection.ArrayMap
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,6 +25,10 @@
 /**
  *
  * 根据类型加载书籍
+ *
+ * By default a tapped book opens in the reader. To let the user pick a book instead, launch this
+ * activity for a result with [EXTRA_PICK_BOOK] set to true. A tap then finishes the list with
+ * RESULT_OK and the book's id under [EXTRA_BOOK_ID]. Leaving without a tap gives RESULT_CANCELED.
  */
 @Deprecated("1.1.3后已废弃")
 @Route(path = "/bookCity/bookCityGenre")
@@ -41,11 +47,26 @@
     override fun initListener() {
         super.initListener()
         // The position indexes the adapter's current data. Each item is routed to the reading page
-        // by its book id.
+        // by its book id, unless the list was launched to pick a book.
         adapter.setOnItemClickListener { _, _, position ->
             val dataBean = adapter.data[position] as BookEntity.DataBean
-            BookCityRoutes.readBookRoute(dataBean.id).navigate(this)
+            if (pickBook) {
+                returnPickedBook(dataBean)
+            } else {
+                BookCityRoutes.readBookRoute(dataBean.id).navigate(this)
+            }
         }
+    }
+
+    /**
+     * Hands the id of the tapped book back to the caller and closes the list. The id is always
+     * sent as a string, so callers read it with getStringExtra.
+     */
+    private fun returnPickedBook(dataBean: BookEntity.DataBean) {
+        val result = Intent()
+        result.putExtra(EXTRA_BOOK_ID, dataBean.id.toString())
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun getRequest(): BaseRequest<*> {
@@ -62,6 +83,13 @@
     private var category: String = ""
     private var genre: String = ""
 
+    /**
+     * Whether a tap returns the book to the caller. Read from the launch intent on each use, so it
+     * does not depend on the order of initListener and initData.
+     */
+    private val pickBook: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_BOOK, false)
+
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -75,4 +103,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
     }
+
+    companion object {
+        /** Optional boolean launch parameter: return the tapped book instead of opening it. */
+        const val EXTRA_PICK_BOOK = "pickBook"
+
+        /** String extra of the result: the id of the picked book. */
+        const val EXTRA_BOOK_ID = "bookId"
+    }
 }
